When a check asks for an entry name that was not loaded, the test dies with a bare index error that never says which name was wanted or what was there. A missing name should fail with a message giving that name and the loaded names.

The `text` helper walks the list with a loop that has no bound and returns the first entry whose `entryName()` matches. When the name is absent, the walk runs past the end and `entries.get` throws an index-out-of-bounds exception. The test does fail, but the report only gives an index. It does not say which name was asked for or what the list held. That matters here because most fragment checks go through `text`. A renamed monster, a changed article on an item, or a typo in an expected name all end in the same unhelpful index error.

I want the helper to stop at `entries.size()`. After the loop it should throw an `AssertionError` with the requested name and the joined names of the list. The file already has `names`, which joins entry names with "|", so the message can reuse it instead of building its own listing. An `AssertionError` is also the usual JUnit failure, not an error raised by the helper itself. The other route the code suggests is to return null and let `assertHas` fail on it. I reject that: `assertHas` would hit a NullPointerException when it calls `indexOf` on a null text, which is worse than what happens now.

Found names behave exactly as before. The first match is still returned, rendered with `PLAIN`. Only the absent case changes. I also need to fix the comment inside `text`, which says the loop has no bound and fails through `get`; after the change that is false.

A new test should pin this down. It asks `Player.ENTRIES` for "No such race", which no race is called, and checks that the failure message contains "'No such race' among " and "Human". Human is a loaded race, as the other tests already rely on. If the call ever returns, the test throws its own `AssertionError`. The asserts run inside the catch block, so a missing fragment is not swallowed by it. Today that lookup produces an IndexOutOfBoundsException. With the change it produces "No entry 'No such race' among " followed by the race names joined with "|".

@@ -50,11 +50,12 @@
 
 	private static String text(List entries, String name)
 	{
-		// The loop has no bound and returns the first entry with that name; an absent name ends in
-		// an exception from `get`, which fails the test rather than returning null.
-		for (int i = 0; ; i++)
+		// Returns the text of the first entry with that name; an absent name fails the test with a
+		// message giving that name and every loaded name, so a typo or a renamed entry shows at once.
+		for (int i = 0; i < entries.size(); i++)
 			if (((SpoilerEntry) entries.get(i)).entryName().equals(name))
 				return ((SpoilerEntry) entries.get(i)).entryText(PLAIN);
+		throw new AssertionError("No entry '" + name + "' among " + names(entries));
 	}
 
 	private static void assertHas(String text, String part)
@@ -62,6 +63,23 @@
 		// Uses the whole rendered text as the failure message, so a missing fragment shows what
 		// was produced instead.
 		assertTrue(text, text.indexOf(part) >= 0);
+	}
+
+	@Test
+	public void missingEntryFailsWithTheLoadedNames()
+	{
+		// A name that no race has must fail with a message naming it and the races that loaded.
+		try
+		{
+			text(Player.ENTRIES, "No such race");
+		}
+		catch (AssertionError e)
+		{
+			assertHas(e.getMessage(), "'No such race' among ");
+			assertHas(e.getMessage(), "Human");
+			return;
+		}
+		throw new AssertionError("text found an entry named 'No such race'");
 	}
 
 	@Test
